Address validation on the add-address form can end without any answer. When the service returns a response without an address, as it does for a refused request, nothing reaches the form, so the customer waits for nothing. When a second address is checked before the first check has finished, the slower answer wins, even if it belongs to the old address.

Every check should end in an address, an error code or a reported, logged error, and only the latest check should be answered. The form should also be able to observe a running check as `addressValidating`.

`validateAddress` subscribes to `profileRepo.validateAndReturnAddress(data)` with two handlers. `onAddressValidated` receives a `Response<AddressModel>` and posts `response.body()` to `addressData` when there is one. `onAddressValidationError` posts the code of a `BaseException` to `errorCode` and hands everything else to `postError`. So there are three ways to answer the form, but the handlers do not guarantee that one of them is used.

The first gap is the missing body. Because the Rx value is a Retrofit `Response`, an HTTP status such as 422 does not have to arrive as an error. It can arrive in the success handler, where `body()` is null for any unsuccessful status. The `?.let` then skips the post, and the comment above it says openly that neither `addressData` nor `errorCode` changes. `postError` is not called either, so the form learns nothing.

The second gap is ordering. Each call to `validateAddress` creates an independent subscription, and both handlers write to shared LiveData without knowing which call they belong to. If the customer corrects the address and asks again while the first request is still running, both answers are delivered. The one that arrives last is the one that stays in `addressData`, whatever the order in which the checks were started.

Two examples make this concrete. For a single check answered with status 422, the present lines call `body()`, get null and return, and no LiveData changes. With the new lines the same response sets `addressValidating` to false and passes an `HttpException` whose code is 422 to `postError`. For address A followed by address B, where B is answered first, the present lines leave A in `addressData`. The new lines leave B there and ignore A.

To tell the calls apart I give each one its own object, a private inner class `AddressCheck`, and keep the one started last in the `addressCheck` field. Its `onValidated` and `onError` methods become the subscriber callbacks, so the subscription still reads as a pair of method references. A check may answer only while the field still refers to it, which is a plain identity comparison in `finish`.

The obvious alternative is to keep the previous subscription and dispose of it when a new check starts. That would also stop the late answer, but `validateAddress` already hands each subscription to `addDisposable`, and a second owner for the same object makes its lifetime harder to follow. A counter passed into the handlers would work as well. However, the object keeps the identity test and the handlers in one place, and no extra argument has to be threaded through lambdas.

For a response without an address I choose `postError` over `errorCode`. The values in `errorCode` come from `BaseException`, and an HTTP status is a different set of numbers, so a form that maps those codes to texts could show the wrong one. `HttpException` from Retrofit takes the response directly and keeps the status. It also accepts a successful status with an empty body, such as 204, so both cases go through one branch.

How `postError` presents an `HttpException` is decided in the base class, and I still have to check that the resulting message makes sense to a customer. It already receives arbitrary `Throwable` values from this error handler, so the type itself should be no problem. If the text turns out to be too technical, that belongs to the base class, because every other request in the app probably depends on the same mapping.

`addressValidating` is the new observable state. It becomes true when a check starts, and it becomes false when the check started last gets its answer. If A is superseded by B, A's late response leaves the value at true, because B is still running. `finish` sets false before the answer itself is delivered. An observer of `addressData` that immediately starts another check therefore sets it back to true, and nothing afterwards overwrites that. Like the other LiveData here, it has no value until first use.

The handlers currently use `postValue`, and I replace it with setting `value`. `postValue` only schedules delivery, so an accepted answer for A could still be waiting on the main looper while the customer starts B, and it would then be delivered after the identity test had already passed. Setting `value` delivers at the moment of the test. The subscription goes through `ioToMainSingle`, which by its name returns to the main thread, so this is allowed in the callbacks.

Setting `value` at the start of `validateAddress` does require the caller to be on the main thread, which the present body does not demand. `FragmentAddAddress` is the caller I know of, and a form fragment probably calls it from a click listener, so I accept that requirement. It also means that the `addressCheck` field is touched by one thread only and needs no locking. The signature stays as it is, including the `token` parameter that the method does not use.

Failures need a little care. A `BaseException` from the current check still goes to `errorCode` and nowhere else. Any other failure is logged as well as passed to `postError`, which is what the header comment already promises but the validation handler does not do. A failure that reaches `onError` of a superseded check is only logged. The customer has moved on to another address, and an error about the old one would be misleading, but it should not disappear without a trace.

I considered setting `addressData` to null when a new check starts, so that an earlier result could not be mistaken for the new one. I leave that out, because observers have only ever received a real `AddressModel`, and a null could crash one that dereferences it. The consequence is that a failed check leaves the previous address in place, as it does now. The header comment has to describe the new behaviour, and the remark about a response with no body posting nothing goes away because it would be false.

Tests should drive the repository with subjects, so that the order of answers is under control, and run LiveData synchronously. One test should start A and B, answer B and then A, and expect B in `addressData` with `addressValidating` false. A second should answer A first and expect `addressData` untouched and `addressValidating` still true. Others should cover a 422 response and an empty 204 response, each reaching `postError`, and a `BaseException` reaching `errorCode` alone. A last one should let the superseded check fail and confirm that neither error channel is used.

@@ -2,8 +2,10 @@
  * Sends add requests for emails, phones, addresses and extra contact names to ProfileRepository
  * and reports each success through its own Boolean LiveData, which the add-info activity observes.
  * Address validation is separate: a returned address goes to addressData and a BaseException's
- * code to errorCode. Other failures are logged and passed to postError. Every subscription is
- * handed to addDisposable, and on creation the cached sign-up data is loaded into cachedProfile.
+ * code to errorCode, addressValidating tells whether a check is running, and only the check
+ * started last is answered. Other failures, a validation response without an address among them,
+ * are logged and passed to postError. Every subscription is handed to addDisposable, and on
+ * creation the cached sign-up data is loaded into cachedProfile.
  */
 package com.dorrario.md.ui.profile.info.addinfo
 
@@ -21,6 +23,7 @@
 import com.dorrario.md.exception.errorCode
 import com.dorrario.md.ui.base.BaseViewModel
 import logging2.LogRouter
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AccountAddInfoViewModel(private var profileRepo: ProfileRepository, private var cacheRepository: SignUpRepository)
@@ -31,6 +34,11 @@
    val addressAdded = MutableLiveData<Boolean>()
    val additionalNameAdded = MutableLiveData<Boolean>()
    val addressData = MutableLiveData<AddressModel>()
+   /**
+    * True from the start of an address check until the check started last has its answer. It turns
+    * false just before that answer goes to addressData, errorCode or postError.
+    */
+   val addressValidating = MutableLiveData<Boolean>()
    val errorCode = MutableLiveData<Int>()
    /**
     * Declared above both init blocks so its null initializer runs first; moved below them, it
@@ -38,6 +46,9 @@
     */
    var cachedProfile: CacheModel? = null
       private set
+
+   // The address check started last, or null when none is running. Main thread only.
+   private var addressCheck: AddressCheck? = null
 
    // Reads the cached profile once.
    private fun loadCachedProfile() {
@@ -58,10 +69,19 @@
       LogRouter.dispatcher.error(e)
    }
 
+   /**
+    * Checks the address and answers exactly once, through addressData, errorCode or postError,
+    * unless another check is started before the answer arrives. In that case only the later check
+    * is answered. Call it on the main thread.
+    */
    fun validateAddress(token : String, data: AddressModel) {
+      // Taking over the field first makes a late answer for an earlier address stale.
+      val check = AddressCheck()
+      addressCheck = check
+      addressValidating.value = true
       val d = profileRepo.validateAndReturnAddress(data)
               .ioToMainSingle()
-              .subscribe(::onAddressValidated, ::onAddressValidationError)
+              .subscribe(check::onValidated, check::onError)
       addDisposable(d)
    }
 
@@ -131,20 +151,55 @@
       postError(e)
    }
 
-   private fun onAddressValidated(response: Response<AddressModel>) {
-      // A response with no body posts nothing, so neither addressData nor errorCode changes.
-      response.body()?.let { address ->
-         addressData.postValue(address)
-      }
-   }
-
-   private fun onAddressValidationError(e: Throwable) {
-      // errorCode here is the imported extension on BaseException, not this class's LiveData
-      // field.
-      if (e is BaseException) {
-         errorCode.postValue(e.errorCode)
-      } else {
+   /**
+    * One run of validateAddress. The response or error it receives reaches the form only while no
+    * later check has been started.
+    */
+   private inner class AddressCheck {
+
+      fun onValidated(response: Response<AddressModel>) {
+         if (!finish()) return
+         val address = response.body()
+         if (address != null) {
+            addressData.value = address
+         } else {
+            // An unsuccessful status has no body either, so refused requests land here too.
+            // HttpException keeps the status code in both cases.
+            reportFailure(HttpException(response))
+         }
+      }
+
+      fun onError(e: Throwable) {
+         if (!finish()) {
+            // The form has moved on to another address, so this failure is only logged.
+            logError(e)
+            return
+         }
+         // e.errorCode is the imported extension on BaseException, not the view model's LiveData
+         // field.
+         if (e is BaseException) {
+            errorCode.value = e.errorCode
+         } else {
+            reportFailure(e)
+         }
+      }
+
+      private fun reportFailure(e: Throwable) {
+         logError(e)
          postError(e)
+      }
+
+      /**
+       * Ends this check and returns true, or returns false and changes nothing when a later check
+       * has taken its place.
+       */
+      private fun finish(): Boolean {
+         if (addressCheck !== this) return false
+         addressCheck = null
+         // Set before the answer is delivered, so an observer that starts another check at once
+         // does not have its true overwritten.
+         addressValidating.value = false
+         return true
       }
    }
 
